The dispatch code in `StateBridgeCallback` is harder to read than it needs to be. The completer goes by one name as a field and by a much longer one in the constructor and in every branch of `invoke`. `invoke` also starts by copying each field into a local that adds nothing. Each branch differs from its neighbours only in the operation, the handler and the cast, and the repeated long name buries those differences. Please use one name for each stored value throughout. Dispatch, casts, return values and exceptions must stay exactly as they are for every kind.

`invoke` picks a handler from the kind and hands it three things: the completer, the handle and the argument cast to the type that kind expects. Before it does so, it copies `this.kind`, `this.handle` and `this.completer` into locals. Two of those locals have the same names as the fields they copy, so they shadow them for no gain. The third renames the completer to `uniffiForeignFutureCompleteVoid`, which is simply its type name with a small first letter.

That third local is the real cost. All thirty return statements repeat it, and it is 31 characters long where the field name has 9. What a reader needs from each branch is the operation, the choice between `a` and `b`, and the cast. Those sit on either side of a long identifier that never varies. The comments in the switch warn that the choice between `a` and `b` has to be read pair by pair, so these are exactly the lines where noise does harm.

There is also a mismatch in vocabulary. The comment above kind 13 says the argument goes to `clearUserKey.b` together with the completer and handle, but the line under it passes something called `uniffiForeignFutureCompleteVoid`. The constructor has the same split: it takes the long name and stores it in `completer`. One concept with two names makes the reader check that they really are the same object.

So I will let `invoke` read the fields directly and call the constructor parameter `completer`, assigned as `this.completer = completer`, the way `kind` and `handle` are already done there. With the three locals gone, `switch (kind)` resolves to the field, and so do `completer` and `handle` in each branch. The type of every argument is unchanged, so each call still binds to the same method it binds to now.

A lighter option is to keep a local and merely shorten it to `completer`. That touches the same thirty lines and still leaves a copy that shadows a field. A heavier one is to remove the repeated casts, either by splitting the switch into one half for `EmptyResult` and one for `UniffiRustCallStatus.ByValue`, or by building a table of handlers. Splitting would pull each pair apart, and the pairs are what the comments ask the reader to compare. A table would need a common shape for the handlers, and I would have to check their declarations before relying on one. Neither seems worth it for a dispatch that is otherwise flat and easy to follow.

The question to settle is whether the locals act as a snapshot that matters. They do not. On any path through `invoke`, the kind is read once by the switch, and the completer and handle are read once each as arguments of the single call that runs. With one read per value there is nothing for a copy to keep consistent. `handle` is also declared final just above the constructor, and the other two fields probably are as well, but the argument holds without that.

Take kind 13 with a `UniffiRustCallStatus.ByValue` and a handle of 7. At present the locals receive 13, 7 and the completer, the switch goes to case 13, and `clearUserKey.b` is called with the completer, 7 and the status. Afterwards the switch reads 13 from the field, goes to the same case, and makes the same call with the same three values. The handler's result is returned as it is in both versions.

The failing path deserves the same check. With kind 0 and a `UniffiRustCallStatus.ByValue`, the cast to `EmptyResult` fails. The cast is part of evaluating the arguments, so the `ClassCastException` comes before `clearAccountCryptographicState.b` is entered, now and afterwards. Kind 29 or a negative kind still reaches the default branch, which casts to `UniffiRustCallStatus.ByValue` and calls `setKdfConfig.b`. No label, label order or choice between `a` and `b` moves.

For callers nothing changes. The constructor keeps its parameter types and their order, and a Java caller does not depend on a parameter's name. The existing comments stay true, and the one about kind 13 now uses the same word as the code below it.

The main risk is a slip while touching thirty similar lines, such as swapping `a` and `b` or attaching the wrong cast. The compiler catches only some of those. A useful test would go through kinds 0 to 28, plus 29 and -1, and pin down which handler receives the completer and handle, and that an argument of the wrong type raises `ClassCastException`. How easily the handlers can be observed from a test still has to be checked. Failing that, a careful comparison of each branch's operation, handler letter and cast covers the same ground.

@@ -27,9 +27,9 @@
 	 */
 	public final long handle;
 
-	public StateBridgeCallback(UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid, long handle, byte kind) {
+	public StateBridgeCallback(UniffiForeignFutureCompleteVoid completer, long handle, byte kind) {
 		this.kind = kind;
-		this.completer = uniffiForeignFutureCompleteVoid;
+		this.completer = completer;
 		this.handle = handle;
 	}
 
@@ -38,10 +38,6 @@
 	 * ClassCastException before any handler runs.
 	 */
 	@Override public final Object invoke(Object obj) {
-		byte kind = this.kind;
-		long handle = this.handle;
-		UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid = this.completer;
-
 		// Operation pairs are ordered alphabetically by operation name, with clear operations in
 		// kinds 0 to 21 and set operations from 22 on.
 		switch (kind) {
@@ -49,72 +45,72 @@
 			// so each pair has to be read on its own rather than inferred from a neighbour; here
 			// the EmptyResult goes to b.
 			case 0:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearAccountCryptographicState.b(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearAccountCryptographicState.b(completer, handle, (EmptyResult) obj);
 			case 1:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearAccountCryptographicState.a(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearAccountCryptographicState.a(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 			// Unlike the pair above, this operation sends the EmptyResult to a and the status to
 			// b.
 			case 2:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearEncryptedPin.a(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearEncryptedPin.a(completer, handle, (EmptyResult) obj);
 			case 3:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearEncryptedPin.b(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearEncryptedPin.b(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 			case 4:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearEphemeralPinEnvelope.a(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearEphemeralPinEnvelope.a(completer, handle, (EmptyResult) obj);
 			case 5:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearEphemeralPinEnvelope.b(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearEphemeralPinEnvelope.b(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 			case 6:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearKdfConfig.a(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearKdfConfig.a(completer, handle, (EmptyResult) obj);
 			case 7:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearKdfConfig.b(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearKdfConfig.b(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 			case 8:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearMasterpasswordUnlockData.b(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearMasterpasswordUnlockData.b(completer, handle, (EmptyResult) obj);
 			case 9:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearMasterpasswordUnlockData.a(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearMasterpasswordUnlockData.a(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 			case 10:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearPersistentPinEnvelope.b(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearPersistentPinEnvelope.b(completer, handle, (EmptyResult) obj);
 			case 11:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearPersistentPinEnvelope.a(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearPersistentPinEnvelope.a(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 			case 12:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearUserKey.a(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearUserKey.a(completer, handle, (EmptyResult) obj);
 			// For example kind 13 is odd, so the argument is cast to ByValue and passed to
 			// clearUserKey.b together with the completer and handle.
 			case 13:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearUserKey.b(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearUserKey.b(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 			case 14:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearUserKeyId.a(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearUserKeyId.a(completer, handle, (EmptyResult) obj);
 			case 15:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearUserKeyId.b(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearUserKeyId.b(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 			case 16:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearV2EncryptedMigrationsGracePeriodStart.b(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearV2EncryptedMigrationsGracePeriodStart.b(completer, handle, (EmptyResult) obj);
 			case 17:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearV2EncryptedMigrationsGracePeriodStart.a(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearV2EncryptedMigrationsGracePeriodStart.a(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 			case 18:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearV2UpgradeToken.b(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearV2UpgradeToken.b(completer, handle, (EmptyResult) obj);
 			case 19:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearV2UpgradeToken.a(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearV2UpgradeToken.a(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 			case 20:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearWebauthnPrfUnlockData.b(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearWebauthnPrfUnlockData.b(completer, handle, (EmptyResult) obj);
 			case 21:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearWebauthnPrfUnlockData.a(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.clearWebauthnPrfUnlockData.a(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 			case 22:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.setAccountCryptographicState.b(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.setAccountCryptographicState.b(completer, handle, (EmptyResult) obj);
 			case 23:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.setAccountCryptographicState.a(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.setAccountCryptographicState.a(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 			case 24:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.setEncryptedPin.b(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.setEncryptedPin.b(completer, handle, (EmptyResult) obj);
 			case 25:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.setEncryptedPin.a(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.setEncryptedPin.a(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 			case 26:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.setEphemeralPinEnvelope.a(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.setEphemeralPinEnvelope.a(completer, handle, (EmptyResult) obj);
 			case 27:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.setEphemeralPinEnvelope.b(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.setEphemeralPinEnvelope.b(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 			case 28:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.setKdfConfig.a(uniffiForeignFutureCompleteVoid, handle, (EmptyResult) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.setKdfConfig.a(completer, handle, (EmptyResult) obj);
 			// The default branch doubles as the ByValue half of setKdfConfig, so kind 29 and any
 			// out-of-range kind all land here and cast the argument to
 			// UniffiRustCallStatus.ByValue.
 			default:
-				return uniffiCallbackInterfaceStateBridgeForeignImpl.setKdfConfig.b(uniffiForeignFutureCompleteVoid, handle, (UniffiRustCallStatus.ByValue) obj);
+				return uniffiCallbackInterfaceStateBridgeForeignImpl.setKdfConfig.b(completer, handle, (UniffiRustCallStatus.ByValue) obj);
 		}
 	}
 }
